In StudentOpenClassEntityEx, an int counter that was never supplied passes for a genuine zero. A page with Total 45 and Size 20 but no Pages reports 0 pages, which contradicts its own figures. For Current, MaxLimit, Size and Total, code holding the object cannot tell "zero" from "not sent".

A missing page count should follow from Total and Size whenever both are supplied and usable, and callers should be able to find out whether each of the five counters was supplied. Values that were set must read back unchanged, and other missing counters must still read 0.

The class holds one page of results: a handful of counters and the rows. The counters Current, MaxLimit, Pages, Size and Total are primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so an object on which nobody has set Total answers exactly like one on which Total was set to 0. The comment above Current already admits this: a zero from the source and a missing value look the same.

For four of the counters that is a loss of information. For Pages it is a wrong answer. With Total at 45 and Size at 20, and Pages never set, getPages returns 0 today, although the other two figures say there are three pages. The header comment confirms that nothing derives Pages from Total and Size, so the contradiction goes straight to whoever asks.

The cause is the same in both cases: the field type has no way to represent "never set". Any rule in getPages that tries to fill the gap by testing for 0 has to guess, because 0 is also a legitimate page count for an empty result. So the absence has to be recorded first, and the page count can then rest on it.

I make the five counters Integer, with null meaning that the setter has not been called. The public signatures stay as they are. Each getter still returns int, and for Current, MaxLimit, Size and Total a null comes back as 0, so code that reads those today gets the same number. setPages keeps its int parameter and its assignment simply boxes the value. The other counters' setters presumably have the same shape and need nothing either.

The alternative that keeps int fields is a separate boolean beside each counter, raised in its setter. That means five more fields that must stay in step with five others, and a setter that forgets its flag brings the ambiguity back unnoticed. With a nullable field the value and its presence cannot drift apart. Returning Integer from the getters would be shorter still, but any caller that assigns the result to an int would then fail with a NullPointerException on a missing counter, which is a worse outcome than the zero it gets now.

To let callers ask, I add one boolean method per counter: hasCurrent, hasMaxLimit, hasPages, hasSize and hasTotal. The prefix matters. These objects are created by JSON.parseObject in MyCourseTypeActivity and MyCourseTypeFragment, and bean-style JSON libraries generally treat get and is methods as properties. An is prefix could add spurious entries if such an object were ever written back out, while has stays clear of that convention.

getPages then works in two steps. If Pages was set, it returns that value and looks no further, so an explicit count always wins, even one that disagrees with Total and Size. The source may have reasons for its figure, and the class has no standing to overrule it. Only when Pages is null does it consult the other two. I note this precedence on setPages as well, since that is where someone assigning a value would wonder about it.

The calculation is a rounded-up division, written as the quotient plus one when there is a remainder. The familiar form that adds Size minus one before dividing can overflow int when Total is close to the maximum, and the remainder form avoids that at no cost. For Total 45 and Size 20 the quotient is 2 and the remainder 5, so the result is 3 where the present code gives 0. For Total 40 and Size 20 the remainder is 0 and the result is 2, again instead of 0.

Some inputs give nothing sensible to derive. If Total or Size is missing, there is no basis for a count and getPages keeps returning 0. A Size of 0 would divide by zero, and a negative Size or Total has no meaning as a row count, so those return 0 too. A Total that was really set to 0, with Size 20, also yields 0, and there it is the correct number of pages. The null tests come first in the condition, so the comparisons never unbox a missing value.

hasPages needs a precise meaning, because getPages can now return a useful number that nobody set. I define it as whether Pages itself was set, so it stays false for the 45 and 20 example even though getPages says 3. That keeps all five methods answering the same question, and a caller who only wants the best available count can call getPages without asking first.

The two callers I know of take only getRecords from the parsed object, and the rows are not involved in any of this. Elsewhere, the one result that shifts is getPages on an object with no Pages but usable Total and Size. Code that reads a 0 there as "no paging information" would notice, and it is worth a search for such a test before merging, though hasPages now expresses that question directly.

One thing I would still check is how the JSON library handles an explicit null for a counter. A parameter of type int cannot receive null, so the library probably either skips the call, which leaves the counter missing as desired, or passes 0, which would count as supplied. I leave the parameter type alone, because a wholly absent key is the plain case and probably causes no setter call at all.

The comments need to move with the behaviour. The header can no longer say that nothing derives Pages, and the note above Current can no longer say the two cases look alike. A test should pin down a fresh object whose five counters read 0 and report as not set, a counter set to 0 that reports as set, the 45/20 and 40/20 derivations, an explicit Pages of 0 that survives Total 45 and Size 20, and the 0 result for a Size of 0 or a missing Total.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of open-class results: paging counters plus the Records list of
- * StudentOpenClassEntity rows. Every member is a plain field with a getter and a setter; nothing
- * derives Pages from Total and Size or checks that Current lies within Pages, so each value reads
- * back exactly as set.
+ * StudentOpenClassEntity rows. Every member is a field with a getter and a setter, and a value that
+ * was set reads back exactly as set. The five int counters also remember whether they were set at
+ * all: the has methods report it, and a Pages that was never set is worked out from Total and Size
+ * where those allow it. Nothing checks that Current lies within Pages.
  */
 package online.pelviro.qxt2.view_product.entity;
 
@@ -12,16 +13,17 @@
 
     private String CountID;
     /**
-     * Unset counters read 0, so a zero from the source and a missing value look the same here.
+     * Null until setCurrent is called, and likewise for the other Integer counters below. The
+     * getter still reads 0 for a missing value; hasCurrent tells it from a zero that was set.
      */
-    private int Current;
+    private Integer Current;
     private boolean HitCount;
-    private int MaxLimit;
+    private Integer MaxLimit;
     private boolean OptimizeCountSql;
-    private int Pages;
+    private Integer Pages;
     private boolean SearchCount;
-    private int Size;
-    private int Total;
+    private Integer Size;
+    private Integer Total;
 
     /**
      * The rows of this page, stored and returned by reference; null until setRecords is called.
@@ -33,19 +35,29 @@
     }
 
     public int getCurrent() {
-        return Current;
+        return Current == null ? 0 : Current;
     }
 
     public int getMaxLimit() {
-        return MaxLimit;
+        return MaxLimit == null ? 0 : MaxLimit;
     }
 
     public List<String> getOrders() {
         return Orders;
     }
 
+    /**
+     * The page count as set. If it was never set, it is worked out from Total and Size, counting a
+     * part-filled last page as a whole one; 0 if either of them is missing or unusable.
+     */
     public int getPages() {
-        return Pages;
+        if (Pages != null) {
+            return Pages;
+        }
+        if (Total == null || Size == null || Total < 0 || Size <= 0) {
+            return 0;
+        }
+        return Total / Size + (Total % Size == 0 ? 0 : 1);
     }
 
     public List<StudentOpenClassEntity> getRecords() {
@@ -53,11 +65,46 @@
     }
 
     public int getSize() {
-        return Size;
+        return Size == null ? 0 : Size;
     }
 
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    /**
+     * Whether Current was set, be it to 0.
+     */
+    public boolean hasCurrent() {
+        return Current != null;
+    }
+
+    /**
+     * Whether MaxLimit was set, be it to 0.
+     */
+    public boolean hasMaxLimit() {
+        return MaxLimit != null;
+    }
+
+    /**
+     * Whether Pages itself was set; false also where getPages works the count out.
+     */
+    public boolean hasPages() {
+        return Pages != null;
+    }
+
+    /**
+     * Whether Size was set, be it to 0.
+     */
+    public boolean hasSize() {
+        return Size != null;
+    }
+
+    /**
+     * Whether Total was set, be it to 0.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public boolean isHitCount() {
@@ -102,6 +149,9 @@
         this.Orders = Orders;
     }
 
+    /**
+     * A count set here always wins over the one getPages would work out from Total and Size.
+     */
     public void setPages(int Pages) {
         this.Pages = Pages;
     }
